Unpacking a downloaded archive can report success when nothing usable came out of it. A file that is not a zip at all, or a zip with no entries, ends in the success callback, and so does an archive with a folder that could not be created. An archive whose entry names cannot be decoded may escape the error handling altogether, so the caller gets no answer. All of these should end in the existing error callback, with the archive left in place as for other failures. Good archives, and unpacking again over existing folders, must keep working.

The loop in unpackZip is driven only by zis.getNextEntry() returning something other than null. ZipInputStream returns null at the end of a good archive, but also when the very first bytes are not a local entry header. It does not throw for a file that was never a zip. The present code cannot tell these two cases apart: it falls out of the loop, closes the stream and carries on as if everything had been unpacked.

Take a download that is really a short HTML error page saved as book.zip. Today the first getNextEntry() gives null, the loop body never runs, no IOException is raised, and the method goes past the catch, so the result is not "F". With the new lines, hasEntries is still false after the loop, an IOException saying "Zip archive has no entries: book.zip" is thrown, and the existing catch returns "F". The list adapters that call unpackZip pass an UnzipCallback, and they probably go on to open the content in onComplete, so a false success there moves the failure to a more confusing spot.

The second gap is in the folder handling. fmd.mkdirs() returns a boolean that nobody reads. Suppose the archive has a directory entry images/ and a regular file called images already sits in the target folder. mkdirs() returns false, the loop continues, and if no file entry lies below images/ nothing ever complains. Under the new lines the same entry raises "Could not create directory: " followed by the path, and the extraction ends in "F". For parent folders the outcome is already a failure, because opening the FileOutputStream throws when the folder is missing, but the logged message then points at the file and not at the folder that caused it.

I can't simply treat a false result from mkdirs() as an error, since it is also false when the folder is already there. That is the normal case for the second file in any folder and for unpacking the same content twice. So the check goes into a small ensureDirectory helper that fails only if mkdirs() returns false and the path is still not a directory afterwards. Both call sites use it, which keeps the rule in one place.

The third gap is the catch itself, which takes only IOException. The stream is opened without a charset, so entry names are read as UTF-8, and on some runtime versions getNextEntry() throws an IllegalArgumentException when a name is not valid UTF-8. An archive packed with an older regional encoding can trigger that. The exception then leaves doInBackground without "F" being returned, which probably ends the task abruptly. I add IllegalArgumentException to the same catch and do not widen it to Exception, because a programming mistake should not be disguised as a bad archive.

I considered checking the file up front, by looking at its first bytes or opening it with ZipFile. That would read the archive twice and add a second opinion on what is valid, whereas a flag set in the loop uses what the stream already tells us. The flag is set for directory entries as well, so an archive holding only folders still succeeds as it does now; I only want to reject the case where the stream yields nothing at all.

Because the new failures go through the existing catch, they behave like the old ones: files already written stay and the zip is not deleted. The comment in the catch speaks only of IOException, so it has to be reworded, and the method comment should say what counts as an error. One limit remains: an archive cut off exactly between two entries still looks finished to the stream, and this change does not detect that.

A test should pin down that a plain text file and an entry-less zip both reach onUnzipError and are still on disk afterwards. It should also cover a directory entry that collides with a regular file, and the opposite side: a normal archive unpacked twice into the same folder reaches onComplete both times. A zip with a badly encoded name is worth adding, expecting the error callback whichever exception type the runtime picks.

@@ -162,7 +162,8 @@
     /**
      * Extraction happens in doInBackground and reports "T" or "F" to onPostExecute, which turns
      * that into onComplete or onUnzipError. Entries are written under path, keeping their relative
-     * folders.
+     * folders. An archive that cannot be read, that holds no entry at all, or that needs a folder
+     * which cannot be created ends in onUnzipError.
      */
     public static void unpackZip(String path, String zipname, UnzipCallback callback) {
         Logger.i("Unzipping ...." + path + " / " + zipname);
@@ -178,8 +179,10 @@
                     ZipEntry ze;
                     byte[] buffer = new byte[1024];
                     int count;
+                    boolean hasEntries = false;
 
                     while ((ze = zis.getNextEntry()) != null) {
+                        hasEntries = true;
                         filename = ze.getName();
 
                         // Need to create directories if not exists, or
@@ -188,14 +191,14 @@
                             // Directory entries are checked by resolveZipEntry as well, so a name
                             // that climbs out of path fails the whole extraction.
                             File fmd = resolveZipEntry(path, filename);
-                            fmd.mkdirs();
+                            ensureDirectory(fmd);
                             continue;
                         }
 
                         // The entry's parent directory is made here too, since a zip need not
                         // carry directory entries.
                         File target = resolveZipEntry(path, filename);
-                        target.getParentFile().mkdirs();
+                        ensureDirectory(target.getParentFile());
                         FileOutputStream fout = new FileOutputStream(target);
 
                         try {
@@ -210,11 +213,19 @@
                         zis.closeEntry();
                     }
 
+                    // ZipInputStream does not throw for a file that is not a zip; it just yields
+                    // no entry, which must not be taken for a finished extraction.
+                    if (!hasEntries) {
+                        throw new IOException("Zip archive has no entries: " + zipname);
+                    }
+
                     zis.close();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     Logger.e("Error unzipping file. " + e.getMessage());
                     // Any IOException, including an entry rejected by resolveZipEntry, ends
                     // extraction at once; files already written stay, and the zip is not deleted.
+                    // IllegalArgumentException may come from getNextEntry when an entry name
+                    // cannot be decoded, and is handled the same way.
                     return "F";
                 } finally {
                     try {
@@ -264,6 +275,16 @@
         return target;
     }
 
+    /**
+     * mkdirs also returns false for a folder that already exists, so only a path that is still not
+     * a folder afterwards is reported, with an IOException.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory.getPath());
+        }
+    }
+
     public interface UnzipCallback {
         void onComplete();
 
